The follower grid can disagree with the card's real followers. When a subscribe or unsubscribe request fails, a toast appears but the member keeps the flipped mark, so the next tap sends the wrong action. Quick taps on one member send overlapping requests, and leaving right after a tap can return a follower list that lacks that change.

A failed change should be taken back and the marks checked against the server. Each member should have one request running at a time, with the last tap winning. Leaving should wait for running changes and ignore further taps meanwhile. The result handed back keeps its form.

The tap handler treats a request as done once it is sent. It looks at isAdd, calls operateSubscribeMember with "subscribe" or "unsubscribe", sets the flag to the opposite value and refreshes the adapter. The callback for the post never touches that flag: success only calls super, and failure shows a toast. So the grid shows what was asked for, not what the server holds, and nothing brings the two together while the screen is open.

Take a member with user id 42 who does not follow the card, and a post that fails. Under the present lines the tap sends "subscribe" with data 42, the flag becomes true, the toast appears and the flag stays true. The user sees 42 marked as a follower. If they tap again to retry, the handler finds isAdd true and sends "unsubscribe", which is the opposite of what they want. It takes a third tap to send "subscribe" again.

Leaving has a related fault. Both the Back key and the back area show the dialog and call getCardMember at once, whatever posts are still running. Nothing in these lines orders the two requests. If 42 is tapped and Back is pressed straight away, the subscriber list may be read before the post is applied. The activity then finishes with a cardMembers extra that lacks 42, although the change goes through a moment later.

Two fast taps on one member have the same weakness. They send "subscribe" and then "unsubscribe" side by side, and if the server handles them in the other order, 42 ends up following while the grid shows the opposite. All three cases come from the screen not knowing which changes are unanswered, so I want one piece of bookkeeping that answers that question for all of them.

I keep a set of user ids with a running request, changesInFlight. A tap flips the flag and refreshes the grid immediately, so the screen feels as quick as it does now, and then calls sendSubscribeChange. If the id is already in the set, that method returns without sending anything. When the running request succeeds, onChangeSaved compares the member's current flag with the value just saved and sends one more request only if they differ. Two quick taps on 42 therefore give "subscribe" and, after its answer, "unsubscribe". Three quick taps give only "subscribe", because the flag is back at the saved value by then.

The obvious alternative is to flip the flag only after a successful answer. That would remove the need to take anything back, but a tap would show nothing until the network replies, and people would tap again. Blocking the grid with the dialog for every tap is worse still, since choosing several followers is the main job of this screen. Immediate feedback with a correction on failure suits it better.

On failure, onChangeFailed puts the flag back to the value it had before the request, provided the user has not already tapped it back. For 42 the flag goes false, true, false, the same toast appears, and a retry sends "subscribe" as it should. The toast stays for every failed request, including one the user has already undone, because it still reports a real network problem.

A failed request does not prove that the server ignored it, since the answer may have been lost on the way back. Taking the mark back is only a best guess, so a failure also sets marksInDoubt. Once no change is running, settleChanges reads the subscriber list again and markSubscribers sets every flag from it. This uses getCardMember, which already makes that request, and so I avoid another copy of it. The callback then has two outcomes: if the user is leaving it returns the result, otherwise it marks the grid again.

Repeated marking needs slightly different logic from what the two member loads do. Their loops only ever call setAdd(true), so a second pass could never clear a mark. They also remove and reinsert the same object at the same index, which has no effect. I move the comparison into markSubscribers, which sets the flag true or false for each entry, and leave the avatar assignment in the loads. The lists come from JSON, so on a first load the flag is probably false for everyone already, and clearing it there changes nothing visible.

The check itself can race with a new tap. If the user taps while the list is being read, the answer may predate that change. So sendSubscribeChange sets marksInDoubt again whenever refetching is true, and getCardMember discards such an answer and calls settleChanges, which waits for the change and then reads afresh. If the check fails, the doubt remains but nothing is retried by itself, so an offline device does not loop. The next settled change or the next attempt to leave reads the list again.

Leaving goes through one leave method for both the key and the back area. It shows the dialog, sets leaving and lets settleChanges start the final read when the set is empty. With nothing running, that read starts at once, as today. With 42 still pending, it starts after the answer, so a successful change is included. If a check is already under way, its answer serves the departure too, unless a change was sent after it began. A second Back press while waiting only shows the dialog again and starts no second read.

Taps are ignored while leaving is set, because a change made after the final read starts would bring back the stale result. If that read fails, leaving is cleared and the dialog is dismissed, so the user stays on a working screen and can try again. A post that fails during departure does not cancel it: the toast appears and the final read hands back whatever the server has. The cost is that a slow post now holds the departure until it is answered or fails.

The sets and flags are plain fields without locking. The existing callbacks already work directly on the grid's adapter, so they are probably delivered on the main thread, as taps are. TaskCardDetailAct opens this screen with a task, so the outgoing side has to stay put: the intent, the "cardMembers" key and the result code are unchanged. The action texts and the data parameter of the post are unchanged too.

Tests should hold back answers and release them in a chosen order. I would pin a failed subscribe returning 42 to unmarked with the next tap sending "subscribe", two quick taps sending the second request only after the first answer, and Back during a pending post delaying the subscriber read. Two more cases are worth having: a failed final read leaves the grid tappable, and a check answered after a newer tap does not overwrite that tap's mark.

@@ -2,9 +2,10 @@
  * Screen where the user chooses which members follow a task card. On create it shows a progress
  * dialog and fetches the card's current subscribers into cardMembers. From inside that callback it
  * fetches either the community's or the board's members, marks those already subscribed, and shows
- * them in a grid. Tapping a grid item posts a subscribe or unsubscribe action for that user and
- * flips its flag locally. Leaving through the back key or back area refetches the subscriber list
- * and returns it as the activity result before finishing.
+ * them in a grid. Tapping a grid item flips its flag and posts a subscribe or unsubscribe action
+ * for that user, one request at a time per user; a failed change is taken back and the marks are
+ * checked against the server. Leaving through the back key or back area waits for the running
+ * changes, refetches the subscriber list and returns it as the activity result before finishing.
  */
 package com.telririo.vbuluo.android;
 
@@ -42,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.codec.DecoderException;
@@ -71,12 +73,30 @@
 	 */
 	private ArrayList<Member> boardMmbers;
 	/**
-	 * Current subscribers of the card; each fetch replaces the whole list, and the member fetches
-	 * compare against it to mark entries.
+	 * Current subscribers of the card; a fetch replaces the whole list, unless its answer may
+	 * predate a change, and markSubscribers compares against it to mark entries.
 	 */
 	private ArrayList<Member> cardMembers=new ArrayList<Member>();
 	private AllMemberListAdapter adapter;
 	private Member member = null;
+	/**
+	 * User ids, as text, whose subscribe or unsubscribe request has not been answered yet.
+	 */
+	private HashSet<String> changesInFlight = new HashSet<String>();
+	/**
+	 * True from the moment the user asks to leave until the final fetch fails; it stays true when
+	 * the activity finishes.
+	 */
+	private boolean leaving = false;
+	/**
+	 * True while getCardMember waits for its answer, so that only one such fetch runs.
+	 */
+	private boolean refetching = false;
+	/**
+	 * True when the grid marks may differ from the server: after a failed change or fetch, or
+	 * when a change was sent while a fetch was running.
+	 */
+	private boolean marksInDoubt = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,24 +164,12 @@
 			public void onSuccess(Object t) {
 				boardMmbers = JsonTools.gson.fromJson(t.toString(), 
 						new TypeToken<List<Member>>() {}.getType());
-				if (!boardMmbers.isEmpty()) {
-					// For each listed member, sets its avatar from its user id and sets add=true
-					// if any subscriber has the same user id; with members A, B, C and subscribers
-					// [B], only B is marked.
-					for (int i = 0; i < boardMmbers.size(); i++) {
-						Member bM = boardMmbers.get(i);
-						bM.setAvatar(Member.paresIcon(bM.getUserId()));
-						for (int j = 0; j < cardMembers.size(); j++) {
-							if (cardMembers.get(j).getUserId().equals(bM.getUserId())) {
-								boardMmbers.get(i).setAdd(true);
-							}
-						} 
-						// Removes and reinserts the same object at the same index, so the list
-						// keeps its size and order.
-						boardMmbers.remove(i);
-						boardMmbers.add(i, bM);
-					}
-				}
+				// Each listed member gets its avatar from its user id.
+				for (int i = 0; i < boardMmbers.size(); i++) {
+					Member bM = boardMmbers.get(i);
+					bM.setAvatar(Member.paresIcon(bM.getUserId()));
+				}
+				markSubscribers();
 				// A new adapter is built on every load rather than refreshing an existing one.
 				adapter = new AllMemberListAdapter(context, boardMmbers);
 				allMGridview.setAdapter(adapter);
@@ -246,27 +254,47 @@
 		finalHttp.get(finalUrlString, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				refetching = false;
+				if (marksInDoubt) {
+					// A change was sent after this request, so the answer may predate it. It is
+					// dropped and the list is fetched again once that change is answered.
+					settleChanges();
+					super.onSuccess(t);
+					return;
+				}
 				// The same subscriber request as getAllMember, but used on leaving to hand the
-				// latest list back to the caller.
+				// latest list back to the caller, and after a failed change to correct the marks.
 				if (!cardMembers.isEmpty()) {
 					cardMembers.clear();
 				}
 				cardMembers = JsonTools.gson.fromJson(t.toString(),
 						new TypeToken<List<Member>>() {
 				}.getType());
-				// The result carries the freshly fetched subscribers under "cardMembers" with
-				// result code Setting.SETTING_SUBSCRIBE_MEMBERRESULT.
-				Intent intent = new Intent();
-				intent.setClass(context, TaskCardDetailAct.class);
-				intent.putExtra("cardMembers", cardMembers);
-				setResult(Setting.SETTING_SUBSCRIBE_MEMBERRESULT, intent);
-				finish();
-				handler.sendEmptyMessage(REMOVEDIALOG);
+				if (leaving) {
+					// The result carries the freshly fetched subscribers under "cardMembers" with
+					// result code Setting.SETTING_SUBSCRIBE_MEMBERRESULT.
+					Intent intent = new Intent();
+					intent.setClass(context, TaskCardDetailAct.class);
+					intent.putExtra("cardMembers", cardMembers);
+					setResult(Setting.SETTING_SUBSCRIBE_MEMBERRESULT, intent);
+					finish();
+					handler.sendEmptyMessage(REMOVEDIALOG);
+				}else {
+					markSubscribers();
+					adapter.refresh(boardMmbers);
+				}
 				super.onSuccess(t);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				handler.sendEmptyMessage(REMOVEDIALOG);
+				// Nothing is retried here; the next settled change or the next attempt to leave
+				// fetches the list again.
+				refetching = false;
+				marksInDoubt = true;
+				if (leaving) {
+					leaving = false;
+					handler.sendEmptyMessage(REMOVEDIALOG);
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -293,19 +321,11 @@
 			public void onSuccess(Object t) {
 				boardMmbers = JsonTools.gson.fromJson(t.toString(), 
 						new TypeToken<List<Member>>() {}.getType());
-				if (!boardMmbers.isEmpty()) {
-					for (int i = 0; i < boardMmbers.size(); i++) {
-						Member bM = boardMmbers.get(i);
-						bM.setAvatar(Member.paresIcon(bM.getUserId()));
-						for (int j = 0; j < cardMembers.size(); j++) {
-							if (cardMembers.get(j).getUserId().equals(bM.getUserId())) {
-								boardMmbers.get(i).setAdd(true);
-							}
-						} 
-						boardMmbers.remove(i);
-						boardMmbers.add(i, bM);
-					}
-				}
+				for (int i = 0; i < boardMmbers.size(); i++) {
+					Member bM = boardMmbers.get(i);
+					bM.setAvatar(Member.paresIcon(bM.getUserId()));
+				}
+				markSubscribers();
 				adapter = new AllMemberListAdapter(context, boardMmbers);
 				allMGridview.setAdapter(adapter);
 				handler.sendEmptyMessage(REMOVEDIALOG);
@@ -317,6 +337,93 @@
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the add flag of every listed member from cardMembers, by user id; with members A, B, C
+	 * and subscribers [B], only B is marked and marks on A and C are cleared.
+	 */
+	private void markSubscribers(){
+		for (int i = 0; i < boardMmbers.size(); i++) {
+			Member bM = boardMmbers.get(i);
+			boolean subscribed = false;
+			for (int j = 0; j < cardMembers.size(); j++) {
+				if (cardMembers.get(j).getUserId().equals(bM.getUserId())) {
+					subscribed = true;
+					break;
+				}
+			}
+			bM.setAdd(subscribed);
+		}
+	}
+	
+	/**
+	 * Sends the member's current flag to the server. While a request for the same user is running
+	 * nothing is sent; onChangeSaved then compares the flag again.
+	 */
+	private void sendSubscribeChange(Member target){
+		if (!changesInFlight.add(String.valueOf(target.getUserId()))) {
+			return;
+		}
+		if (refetching) {
+			// The running fetch may be answered without this change.
+			marksInDoubt = true;
+		}
+		operateSubscribeMember(target, target.isAdd());
+	}
+	
+	/**
+	 * The server accepted the change. If the user tapped the member again in the meantime, the
+	 * newer flag is sent now.
+	 */
+	private void onChangeSaved(Member target, boolean add){
+		changesInFlight.remove(String.valueOf(target.getUserId()));
+		if (target.isAdd() != add) {
+			sendSubscribeChange(target);
+		}
+		settleChanges();
+	}
+	
+	/**
+	 * Takes a failed change back, unless the user already did so with another tap. The request may
+	 * still have reached the server, so the marks are checked afterwards.
+	 */
+	private void onChangeFailed(Member target, boolean add){
+		changesInFlight.remove(String.valueOf(target.getUserId()));
+		if (target.isAdd() == add) {
+			target.setAdd(!add);
+			adapter.refresh(boardMmbers);
+		}
+		marksInDoubt = true;
+		settleChanges();
+	}
+	
+	/**
+	 * Once no change and no fetch is running, refetches the subscribers if the user is leaving or
+	 * the marks are in doubt.
+	 */
+	private void settleChanges(){
+		if (!changesInFlight.isEmpty() || refetching) {
+			return;
+		}
+		if (leaving || marksInDoubt) {
+			marksInDoubt = false;
+			refetching = true;
+			getCardMember();
+		}
+	}
+	
+	/**
+	 * Shows the dialog and leaves as soon as the running changes are answered and the subscribers
+	 * are refetched. Asking again while waiting only shows the dialog again.
+	 */
+	private void leave(){
+		handler.sendEmptyMessage(SHOWDIALOG);
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		settleChanges();
 	}
 	
 	private void initUi(){
@@ -338,8 +445,7 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) &&
             (event.getAction() == KeyEvent.ACTION_DOWN) &&
             (event.getRepeatCount() == 0)) {
-        	handler.sendEmptyMessage(SHOWDIALOG);
-        	getCardMember();
+        	leave();
 
             return true;
         }
@@ -351,28 +457,24 @@
 		backLin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shares the Back key path: show the dialog, then refetch subscribers and finish
-				// on success.
-				handler.sendEmptyMessage(SHOWDIALOG);
-				getCardMember();
+				// Shares the Back key path.
+				leave();
 			}
 		});
 		allMGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The add flag is flipped right after the request is sent, without waiting for its
-				// result; a failed request only shows a toast.
+				// A change made now could be missing from the list handed back on leaving.
+				if (leaving) {
+					return;
+				}
+				// The add flag is flipped at once, without waiting for the request's result; a
+				// failed request flips it back.
 				member = boardMmbers.get(position);
-				if (!member.isAdd()) {
-					operateSubscribeMember("subscribe", String.valueOf(member.getUserId()));
-					boardMmbers.get(position).setAdd(true);
-					adapter.refresh(boardMmbers);
-				}else {
-					operateSubscribeMember("unsubscribe",  String.valueOf(member.getUserId()));
-					boardMmbers.get(position).setAdd(false);
-					adapter.refresh(boardMmbers);
-				}
+				member.setAdd(!member.isAdd());
+				adapter.refresh(boardMmbers);
+				sendSubscribeChange(member);
 			}
 		});
 	}
@@ -380,7 +482,7 @@
 	  /**
      * 关注\取消操作
      */
-    private void operateSubscribeMember(String subscribe, String userId){
+    private void operateSubscribeMember(final Member target, final boolean add){
 		// Posts to the card URL with action set to "subscribe" or "unsubscribe" and data set to
 		// the user id as text.
 		String finalUrlString = null;
@@ -395,18 +497,19 @@
 			e.printStackTrace();
 		}
 		AjaxParams params = new AjaxParams();
-		params.put("action", subscribe);
-		params.put("data", userId);
+		params.put("action", add ? "subscribe" : "unsubscribe");
+		params.put("data", String.valueOf(target.getUserId()));
 		finalHttp.post(finalUrlString, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				onChangeSaved(target, add);
 				
 				super.onSuccess(t);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// The only visible reaction to a failed subscribe change is this toast; the grid
-				// keeps its flipped state.
+				// A failed subscribe change is taken back in the grid and reported by this toast.
+				onChangeFailed(target, add);
 				ShowToastMsgUtils.showTaskQueueMsg(context, 
 						1000,
 						"网络异常！");
